Before a futures ticker arrives, the alert rows have no contract id. The high and low fields and the open button still work, though. Anything typed then goes into a single in-memory alert entry that all four rows share, under a placeholder key instead of a real contract. A later save from any row can write that entry to disk, and it may even be marked open.

Bounds should only be editable, and only stored, once a row is tied to a real contract. Handling the high and low bounds should also follow one path, so they cannot drift apart.

Every handler in the row view starts by looking up the alert entry with alerts.settings.get(String.valueOf(mDataProvider.contractId)). The contract id is only filled in by applyTickerInfo. Before a ticker arrives, or when the request fails, contractId is still null, so String.valueOf turns it into the four-character key "null". All four rows then compute the same key.

The high and low watchers react to this in the same way. If nothing is found, they build a new QuoteAlert, set code to that same String.valueOf result, and put it into alerts.settings. Only saving is guarded: both watchers call saveAlerts only when the contract id is non-empty. The open button's listener behaves the same way. It finds the entry, validates it, flips opened, and saves only when there is an id.

So the guard stops the placeholder entry from being saved by its own row, but it still sits in the shared settings object. saveAlerts is probably written to persist the whole alerts object. If so, the next save from any row that does have a contract id carries the "null" entry along with it.

A concrete case shows the problem. Before the ticker, the user types 500 into row one's high field. That creates entry "null" with high 500. Typing 300 into row two's low field does not create a second entry; it sets low 300 on the same one, because the key is shared. Pressing open on row three finds that entry with high 500 and low 300. Validation passes, since 300 is below 500, and opened becomes true. Nothing is saved yet. Once the ticker arrives and the user edits any real row, the shared entry marked open with the key "null" ends up on disk. Three unrelated rows wrote to it, and it belongs to no contract.

The user can reach those fields because applyTickerInfo is the only place that hides rows. Until it runs, the rows are probably bound and visible as soon as the container is set, showing the dash placeholders and editable fields. If the request fails, applyTickerInfo never runs at all.

The second weakness is structural. HighAlertWatcher and LowAlertWatcher are two copies of about fifty lines each. They differ only in whether they write alert.high or alert.low. Any rule about bounds has to be kept identical in both by hand. That covers creating the entry, clearing on empty text, ignoring unparsable text, closing an open alert, and saving. The no-contract rule I need is one more rule that would have to be copied twice.

The plan is to give the row view two small helpers that own the lookup. findAlert returns the stored entry for the row's contract, and returns null when contractId is empty. obtainAlert does the same check and otherwise creates and registers the entry, copying the fields the watchers copy today: code, name, symbol and unit. Returning null for an id-less row is the core of the fix. No code path can ever build a key from a missing id.

One watcher class, constructed with a flag for the high or low bound, replaces the two copies. A private setter writes the parsed value to the matching field. It keeps the existing semantics exactly. Empty text sets the bound to 0. A string that fails Double.parseDouble, such as a lone "-", leaves the old bound, but the alert is still closed if it was open and the entry is still saved, as today. I considered returning early on a parse failure, but that would stop a half-typed value from closing an open alert, and that is a behaviour change nobody asked for.

There is also a simpler option: keep both watchers and just bail out when contractId is empty. That fixes the key bug but leaves the duplication in place. Since the rule has to live in one place anyway, merging the watchers and routing everything through the helpers is the smaller long-term surface. Another option is to filter the "null" key out when saving. That belongs to the settings class rather than this view, and it would still let rows share one in-memory entry.

On the user-visible side, onResume now computes whether the row has a contract id. It uses that to enable or disable highEdit, lowEdit and openButton. The same flag replaces the existing non-empty check that guards loading the stored bounds. A disabled field takes no input and a disabled button fires no click, so the user cannot produce id-less edits in the first place. The helpers returning null is the second line of defence, in case a watcher still fires. setEnabled does not change the text, so it cannot trigger the watchers, and the updating flag is not needed around it.

refreshOpenState and the bound-loading code in onResume switch to findAlert. For rows with an id, the lookup is unchanged. refreshOpenState is only ever reached for such rows, from onResume's guarded branch or from handlers that now require an entry.

The click listener also gets simpler. It currently checks updating twice and looks the entry up twice, with nothing in between that could change either. I use the first lookup through findAlert for both the validation and the toggle. Because findAlert only returns entries for rows with an id, the save after toggling no longer needs its own contract-id check. The same holds for the merged watcher, since obtainAlert already guarantees it. For an id-less row, the button click now falls into the existing null branch and shows emptyInputMessage, as it does today when no entry exists. In practice the button is disabled then anyway.

Some things stay exactly as they are: the validation rules for opening, the message texts and their 2000 ms duration, the fields copied into a new entry, the use of String.valueOf for the stored code, and the stored format. The comments that describe creation, clearing and closing move along with the merged watcher, and the row class documentation gains a sentence about id-less rows. The header comment's claim that edits change the shared entry and save it remains true.

A test should cover a few cases. A row bound to an item with a null contractId must have both fields and the button disabled. Firing the watcher on such a row must leave alerts.settings without a "null" key. With an id set, typing 500 in high, then "-", must keep high at 500 but close an open alert and save. Clearing the low field must store 0. Opening must still be refused for high 500 with low 500, and accepted for high 0 with low 300.

@@ -44,7 +44,8 @@
 
     /**
      * Row view for one contract. mDataProvider is the bound FutureAlertItem, and every handler
-     * reads and writes the alerts entry keyed by its contractId.
+     * reads and writes the alerts entry keyed by its contractId. While the row has no contract
+     * id its bounds and button are disabled and no handler touches alerts.
      */
     class QuotesFutureItemView extends OItemView<FutureAlertItem>
     {
@@ -88,8 +89,8 @@
 
             // Listeners are attached once here. onResume can run many times for a row and relies
             // on updating to keep them quiet.
-            highEdit.addTextChangedListener(new HighAlertWatcher());
-            lowEdit.addTextChangedListener(new LowAlertWatcher());
+            highEdit.addTextChangedListener(new BoundAlertWatcher(true));
+            lowEdit.addTextChangedListener(new BoundAlertWatcher(false));
             openButton.setOnClickListener(new OpenAlertClickListener());
         }
 
@@ -160,13 +161,20 @@
             currencySymbol = mDataProvider.currency.equalsIgnoreCase("CNY") ? "¥" : "$";
             lastPrice.setText(currencySymbol + lastStr);
 
-            if (!TextUtils.isEmpty(mDataProvider.contractId))
+            // Bounds can only be stored under a contract id, so the fields and the open button
+            // stay disabled until a ticker supplies one.
+            boolean hasContract = !TextUtils.isEmpty(mDataProvider.contractId);
+            highEdit.setEnabled(hasContract);
+            lowEdit.setEnabled(hasContract);
+            openButton.setEnabled(hasContract);
+
+            if (hasContract)
             {
                 // Raised so the setText calls below don't fire the watchers, which would otherwise
                 // save the entry and close an open alert.
                 updating = true;
 
-                GlobalSettings.QuoteAlert alert = alerts.settings.get(String.valueOf(mDataProvider.contractId));
+                GlobalSettings.QuoteAlert alert = findAlert();
                 String high = highEdit.getText().toString();
                 String low = lowEdit.getText().toString();
                 String highAlert = "";
@@ -213,7 +221,7 @@
             // false on exit, calling this in the middle of a guarded section ends that guard
             // early.
             updating = true;
-            GlobalSettings.QuoteAlert alert = alerts.settings.get(String.valueOf(mDataProvider.contractId));
+            GlobalSettings.QuoteAlert alert = findAlert();
             if (alert != null)
             {
                 openButton.setSelected(alert.opened);
@@ -233,8 +241,58 @@
             }
             updating = false;
         }
-        final class HighAlertWatcher implements TextWatcher
-        {
+
+        /**
+         * Returns the alert entry stored for this row's contract, or null while the row has no
+         * contract id or nothing is stored for it yet.
+         */
+        protected final GlobalSettings.QuoteAlert findAlert()
+        {
+            if (TextUtils.isEmpty(mDataProvider.contractId))
+            {
+                return null;
+            }
+            return alerts.settings.get(String.valueOf(mDataProvider.contractId));
+        }
+
+        /**
+         * Returns the entry for this row's contract. On first use it creates the entry, copies
+         * the contract's name, symbol and currency into it and registers it under the contract
+         * id. Returns null while the row has no contract id, so nothing is ever stored under a
+         * placeholder key shared by rows that are still waiting for a ticker.
+         */
+        protected final GlobalSettings.QuoteAlert obtainAlert()
+        {
+            if (TextUtils.isEmpty(mDataProvider.contractId))
+            {
+                return null;
+            }
+            GlobalSettings.QuoteAlert alert = findAlert();
+            if (alert == null)
+            {
+                alert = new GlobalSettings.QuoteAlert();
+                alert.code = String.valueOf(mDataProvider.contractId);
+                alert.name = mDataProvider.contractName;
+                alert.symbol = mDataProvider.symbol;
+                alert.unit = mDataProvider.currency;
+                alerts.settings.put(alert.code, alert);
+            }
+            return alert;
+        }
+
+        /**
+         * Writes the typed text to the row's high or low bound, chosen at construction, with the
+         * same rules for creating, clearing, parsing and closing on both bounds.
+         */
+        final class BoundAlertWatcher implements TextWatcher
+        {
+            private final boolean highBound;
+
+            BoundAlertWatcher(boolean highBound)
+            {
+                this.highBound = highBound;
+            }
+
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count)
             {
@@ -252,17 +310,12 @@
                 {
                     return;
                 }
-                // On the first edit, creates the alert entry, copies the contract's name, symbol
-                // and currency into it, and registers it under the contract id.
-                GlobalSettings.QuoteAlert alert = alerts.settings.get(String.valueOf(mDataProvider.contractId));
+                // A row without a contract id has nowhere to keep a bound, so the text is ignored
+                // until a ticker supplies the id and onResume reloads the stored values.
+                GlobalSettings.QuoteAlert alert = obtainAlert();
                 if (alert == null)
                 {
-                    alert = new GlobalSettings.QuoteAlert();
-                    alert.code = String.valueOf(mDataProvider.contractId);
-                    alert.name = mDataProvider.contractName;
-                    alert.symbol = mDataProvider.symbol;
-                    alert.unit = mDataProvider.currency;
-                    alerts.settings.put(alert.code, alert);
+                    return;
                 }
 
                 String str = s.toString();
@@ -270,13 +323,13 @@
                 // lone "-", leaves the previous bound in place.
                 if (str.isEmpty())
                 {
-                    alert.high = 0;
+                    setBound(alert, 0);
                 }
                 else
                 {
                     try
                     {
-                        alert.high = Double.parseDouble(str);
+                        setBound(alert, Double.parseDouble(str));
                     }
                     catch (Exception e)
                     {
@@ -291,73 +344,18 @@
                     refreshOpenState();
                 }
 
-                // Changes are persisted only for rows that already have a contract id.
-                if (!TextUtils.isEmpty(mDataProvider.contractId))
-                {
-                    saveAlerts();
-                }
-            }
-        }
-
-        /**
-         * Mirrors HighAlertWatcher for the lower bound, with the same rules for creating,
-         * clearing, parsing and closing.
-         */
-        final class LowAlertWatcher implements TextWatcher
-        {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s)
-            {
-                if (updating)
-                {
-                    return;
-                }
-                GlobalSettings.QuoteAlert alert = alerts.settings.get(String.valueOf(mDataProvider.contractId));
-                if (alert == null)
-                {
-                    alert = new GlobalSettings.QuoteAlert();
-                    alert.code = String.valueOf(mDataProvider.contractId);
-                    alert.name = mDataProvider.contractName;
-                    alert.symbol = mDataProvider.symbol;
-                    alert.unit = mDataProvider.currency;
-                    alerts.settings.put(alert.code, alert);
-                }
-
-                String str = s.toString();
-                if (str.isEmpty())
-                {
-                    alert.low = 0;
+                saveAlerts();
+            }
+
+            private void setBound(GlobalSettings.QuoteAlert alert, double value)
+            {
+                if (highBound)
+                {
+                    alert.high = value;
                 }
                 else
                 {
-                    try
-                    {
-                        alert.low = Double.parseDouble(str);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-
-                if (alert.opened)
-                {
-                    alert.opened = false;
-                    refreshOpenState();
-                }
-
-                if (!TextUtils.isEmpty(mDataProvider.contractId))
-                {
-                    saveAlerts();
+                    alert.low = value;
                 }
             }
         }
@@ -377,7 +375,7 @@
                     return;
                 }
 
-                GlobalSettings.QuoteAlert alert = alerts.settings.get(String.valueOf(mDataProvider.contractId));
+                GlobalSettings.QuoteAlert alert = findAlert();
                 if (alert == null)
                 {
                     toast.show(emptyInputMessage, 2000);
@@ -404,20 +402,12 @@
                     }
                 }
 
-                if (updating)
-                {
-                    return;
-                }
-                GlobalSettings.QuoteAlert al = alerts.settings.get(String.valueOf(mDataProvider.contractId));
                 // Flips opened on the stored entry, then refreshOpenState updates the button and
-                // the price color to match.
-                al.opened = !al.opened;
+                // the price color to match. findAlert only returns an entry for a row with a
+                // contract id, so the change can always be saved.
+                alert.opened = !alert.opened;
                 refreshOpenState();
-
-                if (!TextUtils.isEmpty(mDataProvider.contractId))
-                {
-                    saveAlerts();
-                }
+                saveAlerts();
             }
 
         }
